The shared config store writes to the "qfq_config" preferences and gives no sign when anything goes wrong. A failed commit() is silently dropped. A null Boolean default or value crashes with a bare NullPointerException that names no key. Nobody can tell which Context the cached preferences were opened from, even though later contexts are ignored. Reads that fall back to the default because the key was never stored look the same as real values. Add logging that makes these cases traceable. It must log keys only, never stored values, and every method must keep its current behaviour and results.

Every method in this class follows the same shape. If the static `prefs` is still null, it calls one of the constant helpers, opens "qfq_config" from whatever `ctx` it was given, and then reads or writes one key. Nothing in the class ever produces output. When something misbehaves, the only evidence is a wrong value somewhere downstream or an uncaught exception.

The first real gap is in the writers. `putString2`, `putInt2` and `putBoolean2` all end with `prefs.edit().put...(key, value).commit()`, and the boolean that `commit()` returns is thrown away. A false result means the value never reached disk. That matters for these keys: the unique device id under "QfqUnique", the oaid under "qfq_oaid" and the trace code under "UserEvent-32" are all written once and expected to survive a restart. If that write fails, the next launch makes a new id and nothing explains why. I keep `commit()` and its synchronous behaviour exactly as it is. I only keep its result in a local and pass it to a small helper that warns when it is false.

The second gap is the two Boolean methods. `getBoolean` unboxes `defaultV` and `putBoolean2` unboxes `value`, and the existing comments already say that a null throws NullPointerException. I must not change that exception, because callers may rely on it and the task asks for no behaviour change. What I can add is a `Log.e` just before the unboxing that names the method and the key. The stack trace then comes with a line saying which key was read or written with a null. The exception itself still comes from the same expression.

The third gap is the cached Context. The comment in `getBoolean` explains that the first Context passed to any method opens the preferences and every later Context is ignored. If an Activity happens to be first, the static field keeps a reference to preferences opened through it. That is probably harmless for SharedPreferences, but it is still worth knowing. I add a helper, called right after `prefs` is assigned in each of the six branches. It logs at debug level which method opened the file and the class name of the context. If `ctx.getApplicationContext()` differs from `ctx`, it adds a warning that a non-application context was used. The helper only runs after `getSharedPreferences` has succeeded, so `ctx` is known to be non-null there. It never runs again after the first open.

The fourth gap is reads that fall back to the default. `getString(ctx, "qfq_oaid", null)` returns null both when the key was never written and when, in principle, nothing usable is stored. `getInt(..., "qfq_turn", 0)` returns 0 for a missing key and for a stored zero alike. For diagnostics it helps to know when the default was used because the key is absent. `prefs.contains(key)` is a plain read on the same instance. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a production build does not pay for an extra lookup on every read. The getters still return exactly what `prefs.get...` returns.

Privacy shapes every message. The stored values here are device identifiers and an oaid, so no log line may include `value` or a returned string. Every message carries only the method name and the key. The keys are constants chosen by the caller, not user data.

I considered adding a single `ensurePrefs(ctx)` method to replace the six copies of the open block and log in one place. That would be a structural refactor, not a diagnostics change. Each block also calls `fixedValue` or `fixedLabel` with different arguments, and folding them together would change what runs on each path. So I leave each block as it is and add one call after the assignment.

I also considered switching to `apply()` to get rid of the blocking write, but that changes timing and durability, and callers probably rely on the write being done when `putString2` returns. The existing comment about `commit()` stays true. I add one line saying its result is now checked, so the comment matches the code.

All the new code uses `android.util.Log`, which needs one import. I add a private `TAG` constant. The new helpers are private static, so no caller sees a new name. The public field `prefs` and every public signature stay the same.

Two examples make the difference concrete. Suppose `putString2(context, "qfq_oaid", oaid)` runs and the underlying write fails. Today `commit()` returns false, the method returns normally and nothing is recorded. With the change the method still returns normally, and one warning reads "putString2 failed to commit key qfq_oaid", with the oaid itself absent. Now suppose `getString(context, "UserEvent-32", "")` runs on a fresh install with verbose logging enabled for the tag. Today it returns "". It still returns "", and a verbose line reports that key UserEvent-32 is not stored and the default is returned. With verbose logging off, the only added cost is the `isLoggable` check.

For a null default, `getBoolean(ctx, "someKey", null)` throws NullPointerException today, and it still does. The logcat just before the trace now has an error line naming "someKey". For the first call of the process, whichever method runs first now emits one debug line naming itself and the context class. Every later call emits nothing about opening, because the `prefs == null` branch is skipped.

Tests should pin down three things. A failing commit must produce the warning and no exception. A null Boolean must still throw NullPointerException, preceded by the error log. Every getter must return the same values as before for present keys, absent keys and stored defaults. These calls use `android.util.Log`, so plain JVM unit tests need Robolectric or stubbed Android methods. A test should also assert that no log message contains a stored value, since that is the easiest rule to break later.

@@ -2,15 +2,48 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 配置持久化工具类
  * 负责 SharedPreferences 的读写操作。
+ * 诊断日志使用 TAG "ConfigStore"，只记录键名，从不记录存储的值。
  */
 public class ConfigStore {
 
+    private static final String TAG = "ConfigStore";
+
     // SharedPreferences 实例，首次使用时创建
     public static SharedPreferences prefs;
+
+    /**
+     * 记录首次打开配置文件的调用方和 Context 类型。
+     * 之后传入的 Context 都会被忽略，因此非 Application Context 会额外告警。
+     */
+    private static void logPrefsOpened(Context ctx, String caller) {
+        Log.d(TAG, "qfq_config opened by " + caller + " with " + ctx.getClass().getName());
+        if (ctx.getApplicationContext() != ctx) {
+            Log.w(TAG, caller + " cached preferences from a non-application context; later contexts are ignored");
+        }
+    }
+
+    /**
+     * commit() 返回 false 时记录告警，只记录键名。
+     */
+    private static void logCommitResult(String caller, String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, caller + " failed to commit key " + key);
+        }
+    }
+
+    /**
+     * 读取时键不存在、将返回默认值时记录（仅在 VERBOSE 级别开启时检查）。
+     */
+    private static void logMissingKey(String caller, String key) {
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !prefs.contains(key)) {
+            Log.v(TAG, caller + ": key " + key + " not stored, returning default");
+        }
+    }
 
     /**
      * Ignores its arguments and always returns the same string.
@@ -41,8 +74,14 @@
         if (prefs == null) {
             fixedValue(false, true, -938464471, false);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "getBoolean");
         }
         // defaultV is unboxed, so a null default throws NullPointerException.
+        // The key is logged first so the failing call site can be traced.
+        if (defaultV == null) {
+            Log.e(TAG, "getBoolean called with null default for key " + key);
+        }
+        logMissingKey("getBoolean", key);
         return prefs.getBoolean(key, defaultV);
     }
 
@@ -57,9 +96,12 @@
         if (prefs == null) {
             fixedLabel(0.7723269670518552, "Knrqis", false, -1798051924);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "putString2");
         }
         // commit() writes synchronously and blocks the calling thread until the write finishes.
-        prefs.edit().putString(key, value).commit();
+        // Its result is checked so that a failed write is logged instead of silently dropped.
+        boolean committed = prefs.edit().putString(key, value).commit();
+        logCommitResult("putString2", key, committed);
     }
 
     /**
@@ -73,8 +115,10 @@
         if (prefs == null) {
             fixedLabel(0.8543093046017117, "Gwdmdukay", true, -675950247);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "putInt2");
         }
-        prefs.edit().putInt(key, value).commit();
+        boolean committed = prefs.edit().putInt(key, value).commit();
+        logCommitResult("putInt2", key, committed);
     }
 
     /**
@@ -89,7 +133,9 @@
         if (prefs == null) {
             fixedLabel(0.15258568799265104, "Yyjbseqdl", false, 1115613559);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "getInt");
         }
+        logMissingKey("getInt", key);
         return prefs.getInt(key, defaultV);
     }
 
@@ -104,9 +150,14 @@
         if (prefs == null) {
             fixedLabel(0.6507118856981603, "Xvgoknt", true, -1674470437);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "putBoolean2");
         }
-        // A null value throws NullPointerException when unboxed.
-        prefs.edit().putBoolean(key, value).commit();
+        // A null value throws NullPointerException when unboxed; the key is logged first.
+        if (value == null) {
+            Log.e(TAG, "putBoolean2 called with null value for key " + key);
+        }
+        boolean committed = prefs.edit().putBoolean(key, value).commit();
+        logCommitResult("putBoolean2", key, committed);
     }
 
     /**
@@ -121,7 +172,9 @@
         if (prefs == null) {
             fixedValue(true, true, -620116502, false);
             prefs = ctx.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+            logPrefsOpened(ctx, "getString");
         }
+        logMissingKey("getString", key);
         return prefs.getString(key, defaultV);
     }
 }
